The test host does not run started services the way a device does. Every start builds a fresh instance with start id 1, even when an instance of that service class is already running. Starts of one IntentService class therefore run side by side instead of one after another. No service is ever destroyed, not even one that has stopped itself, so its cleanup never runs and its worker thread is left behind. The host should keep one live instance per service class and number its starts. It should queue IntentService starts in order and destroy services that stop themselves. A new process should start with no services.

Today settle drains the application's queue of started services on every pass. For each intent it builds a brand-new instance through Robolectric.buildService, creates it, and calls startCommand with flags 0 and start id 1. The instance goes into a local list called running. On later passes, every service that is not an IntentService is dropped from that list at once, and an IntentService is dropped once ShadowService reports isStoppedBySelf. Nothing ever calls onDestroy, and nothing outlives a single settle call.

That departs from the platform in three ways a test can notice. Android keeps one instance per service class, so a second start reaches the same object through onStartCommand with start id 2, and onCreate is not run again. An IntentService handles its intents one at a time on a single worker, but two fresh instances each get their own worker and may finish in either order. A service that stops itself is destroyed, so IntentService.onDestroy quits its looper. Here that never happens, and every started IntentService leaves its worker thread running for the rest of the test run.

Take a service class that is not an IntentService and is started twice within one settle. Today that gives two objects, two onCreate calls, and start id 1 each time. Under the new host there is one object, onCreate runs once, and onStartCommand sees start ids 1 and 2. Now take an IntentService class, probably like the cache service, started with intents a and b. Today both instances run at once and neither is destroyed. Under the new host, a runs on a new instance with id 1 while b waits. When that instance reports it stopped itself, it is destroyed, and b then runs on a second new instance with id 1.

The obvious simpler fix is to reuse the live IntentService and hand b to it with start id 2. I avoid that because ShadowService.isStoppedBySelf is sticky. The stopSelf(startId) that IntentService calls after a sets the flag, although on a device the call is ignored because b is still pending. The host would then destroy the instance and quit its looper with b still queued. Holding b back until the instance is gone keeps the real order of handling and the one-at-a-time guarantee. The cost is an extra onCreate and onDestroy between the two intents, which is a smaller difference and one the host controls.

To do this, the live instances move out of the local list into a static map keyed by service class. A second static map holds the last start id handed to each. Non-IntentServices now stay live across settle calls, as a started service does on a device until something stops it. newProcess has to clear both maps, since a new process starts without the services of the last one and process death calls no onDestroy. Tests call newProcess at the start, so stale instances from an earlier test do not survive, though Robolectric keeps static fields such as these maps from one test to the next. The newProcess comment gains the live services in its list of what a new process lacks.

Inside the loop, the queue of started intents is still drained first with continue. Those intents now go into a local waiting list in the order the app made them, instead of being started at once. After that, every live service whose shadow reports isStoppedBySelf is destroyed: removed from both maps and sent onDestroy. This applies to non-IntentServices too, which today are simply forgotten. Then the waiting list is walked in order. An intent is delivered unless the live instance of its class is an IntentService. Once an IntentService is started in that walk, later intents for the same class see it live and keep waiting. Waiting intents of other classes are not blocked by it.

Delivery either builds and creates a new instance with start id 1, or calls onStartCommand on the live one with the next id from the map. The class is still loaded by name from the intent's component, now in a small helper, because both the waiting walk and the delivery need it. Destroying calls onDestroy directly on the instance rather than going through a controller. That keeps the calls to the same Robolectric entry points the file already uses. Anything onDestroy posts to the main looper is run by the next idle.

The quiet test changes with the tracking. settle returns once nothing waits, no live instance is an IntentService, the main looper is idle, and the caller's condition holds. A live non-IntentService does not hold settle open, which matches today, where such a service counts as done once started. A live IntentService is one that has not yet stopped itself, because stopped ones are destroyed earlier in the same pass. The 20-second limit, the 5-millisecond sleep, and the AssertionError text stay as they are.

One edge remains. A non-IntentService that calls stopSelf inside onStartCommand in the last pass may still be live when settle returns. It is destroyed at the start of the next settle, before any new start of its class is delivered, so that start still gets a fresh instance. An IntentService cannot outlive a settle call unless settle fails, and newProcess clears it then.

The file header has to say the new thing. It now describes delivery to the live instance with the next start id, IntentService starts waiting for the running instance, and destruction of services that stop themselves, instead of saying each queued service is built and started. The class comment still holds, so it stays. The imports gain HashMap, Iterator and Map.

A test should pin down three things. Two starts of a non-IntentService within one settle should reach one instance with ids 1 and 2. Two starts of an IntentService class should be handled in start order, never overlapping, with onDestroy run after each batch. After newProcess, a start should build a new instance even if one was live before. The calls the tests make today still compile, and settle still returns void, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Plays the Android host's part under Robolectric, which otherwise leaves started services queued.
- * settle repeatedly idles the main looper and builds and starts each queued service with its
- * intent. It returns once no IntentService it started is still running, the looper is idle and the
- * caller's condition holds.
+ * settle repeatedly idles the main looper and delivers each queued start as the system would: to
+ * the live instance of the service's class with the next start id, or to a new instance. Starts of
+ * an IntentService class wait until its running instance has stopped, and each service that stops
+ * itself is destroyed. It returns once no IntentService is live, no start waits, the looper is idle
+ * and the caller's condition holds.
  */
 package com.music.ninho.song;
 
@@ -20,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,8 +39,17 @@
 final class Host {
 
 	/**
+	 * The live instance of each service class; like the system, the host keeps one instance per
+	 * class from its first start until it stops itself.
+	 */
+	private static final Map<Class<? extends Service>, Service> live = new HashMap<>();
+
+	/** The last start id handed to each live service; a new instance starts again at 1. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
+	/**
 	 * Robolectric keeps static fields from one test to the next; a new process starts without the
-	 * broadcast manager, the playlist and the cache maps of the last one.
+	 * broadcast manager, the playlist, the cache maps and the live services of the last one.
 	 */
 	static void newProcess() throws Exception {
 		// Nulling mInstance makes the next getInstance build a new manager, so receivers from
@@ -46,6 +60,9 @@
 			field.set(null, null);
 		}
 		Audio271761_PlaylistManager.setCurrentPlaylist(null);
+		// A process dies without destroying its services.
+		live.clear();
+		startIds.clear();
 	}
 
 	/** Collects the local broadcasts of the given actions. */
@@ -74,22 +91,35 @@
 	static void settle(BooleanSupplier done) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		List<Service> running = new ArrayList<>();
+		// Starts in the order the app made them, until they can be delivered.
+		List<Intent> waiting = new ArrayList<>();
 		// Gives up after 20 seconds of wall time and fails with an AssertionError.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			main.idle();
 			Intent intent = shadowOf(app).getNextStartedService();
 			if (intent != null) {
-				// The service class is loaded by name from the intent's component.
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				running.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
-				// Loops back at once, so every queued start is handled before quiet is judged.
+				waiting.add(intent);
+				// Loops back at once, so every queued start is taken before quiet is judged.
 				continue;
 			}
-			// Only IntentServices stay tracked, until they stop themselves; any other service
-			// counts as done once it has started.
-			running.removeIf(service -> !(service instanceof IntentService) || shadowOf(service).isStoppedBySelf());
-			if (running.isEmpty() && main.isIdle() && done.getAsBoolean()) {
+			// A service that stopped itself is destroyed, as the system does once it stops.
+			for (Service service : new ArrayList<>(live.values())) {
+				if (shadowOf(service).isStoppedBySelf()) {
+					destroy(service.getClass());
+				}
+			}
+			// An IntentService handles its starts one after another, so a start of its class
+			// waits while an instance is live; the starts of other classes go on meanwhile.
+			for (Iterator<Intent> it = waiting.iterator(); it.hasNext();) {
+				Intent next = it.next();
+				if (!(live.get(typeOf(next)) instanceof IntentService)) {
+					it.remove();
+					start(next);
+				}
+			}
+			// Any other service counts as done once it has started.
+			if (waiting.isEmpty() && live.values().stream().noneMatch(service -> service instanceof IntentService)
+					&& main.isIdle() && done.getAsBoolean()) {
 				return;
 			}
 			// A short sleep lets worker threads post their results to the main looper.
@@ -97,4 +127,30 @@
 		}
 		throw new AssertionError("the app did not settle");
 	}
+
+	/**
+	 * Delivers a start as the system does: to the live instance of the class with the next start
+	 * id, or else to a new instance, which is created first and gets start id 1.
+	 */
+	private static void start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Service> type = typeOf(intent);
+		Service service = live.get(type);
+		if (service == null) {
+			live.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+			startIds.put(type, 1);
+		} else {
+			service.onStartCommand(intent, 0, startIds.merge(type, 1, Integer::sum));
+		}
+	}
+
+	/** Destroys the live instance of the class; its next start builds a new one. */
+	private static void destroy(Class<? extends Service> type) {
+		startIds.remove(type);
+		live.remove(type).onDestroy();
+	}
+
+	/** The service class is loaded by name from the intent's component. */
+	private static Class<? extends Service> typeOf(Intent intent) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+	}
 }
